SearchKeywordLoader throws away type information that its callers already supply. Both public constructors accept a specific view model, upcast it to BaseViewModel, and then invoke has to test the runtime type to recover it. If that test ever missed a type, the search would silently do nothing. The loaders also spell out package names for types that are already imported, and copy bean fields into locals that are used once. Simplify the class so that the view model's type is known throughout. Existing constructor calls, search results, error toasts and the logged event must stay exactly as they are.

The class has two public constructors, one for KeywordSearchViewModel and one for SearchViewModel. At that point the compiler knows exactly which view model it has, and therefore which loader belongs to it. Both constructors then cast the argument to BaseViewModel and hand it to the private constructor, which stores it in a field of that wider type. Since the field no longer says which type it holds, invoke copies it into a local val and runs two is checks to get the type back before it can call loadWorkers or loadMovies.

That round trip is the real awkwardness. The when in invoke is used as a statement and has no else branch, so a view model that matches neither check would make invoke return without loading or reporting anything. The two public constructors prevent that today, but the link between a constructor and its branch exists only by convention. Someone who adds a third constructor and forgets the branch gets a search that does nothing, and probably no compiler error.

The constructors are the right place to choose the loader, because the choice is already made there by overload resolution. I want the private constructor to take the keyword and a suspend function, and each public constructor to pass a lambda that calls its own loader with the still-typed view model. The field of type BaseViewModel, both casts, the local copy and the is checks then have no purpose, and neither does the BaseViewModel import. A new supported type could not be added without naming its loader, because the private constructor would require one.

One Kotlin rule shapes the details. The arguments of a delegating this(...) call are evaluated before the instance is available, so a lambda written there cannot call loadWorkers on the enclosing object. I therefore give the function a SearchKeywordLoader parameter, and invoke passes this when it runs. The alternative is to move both loaders out of the class and give them the keyword as a parameter, but that relocates a lot of unchanged code for little gain. Keeping the when and adding an else that throws would only make the lost type information noisier. A short comment should explain the parameter, since passing an object to its own function looks odd without the reason.

Take a KeywordSearchViewModel and the keyword "li". Today the first constructor stores the view model as a BaseViewModel, invoke finds that it is a KeywordSearchViewModel, and loadWorkers runs with it. Afterwards the same constructor stores "li" and a lambda that calls loadWorkers on the loader it receives, and invoke runs that lambda with this. The same function gets the same view model, and it still reads "li" from the keyword field. Constructing the object still starts no work, because the lambda body only runs inside invoke.

Callers keep compiling. KeywordSearchViewModel both invokes the loader directly and passes it to launch as a function, and the debounce collector builds it from a view model and a keyword. The public parameter lists and the suspend () -> Unit supertype do not change, so all of these stay valid. The one assumption is that neither view model class extends the other. If one did, the static type at the call could pick a different loader from the runtime check. Both are probably direct siblings under BaseViewModel, but that is worth confirming.

The same kind of detour appears on a smaller scale inside the loaders. loadWorkers writes com.nornelix.base.Success and com.nornelix.base.ErrorResult in full, although both are imported, so the short names refer to the same classes. loadMovies copies aiResultStatus, hitSource and the movie count into locals whose only use is the event call just below, while matchLanguage is already read from bean in place. Reading all four in place makes the arguments consistent.

The event has to stay identical, including for a Success with null data. With a null bean the three locals are null today, so the call receives 0 followed by nulls; reading bean?.aiResultStatus, bean?.hitSource and bean?.movies?.size in the call gives the same nulls. With a bean that holds three movies, the count is 3 either way. The order in which the properties are read also stays the same, and the existing comment about null data remains true. The header comment, however, describes the BaseViewModel field and the runtime check, so it has to be rewritten.

A test should pin the pairing of constructor and loader: building with a KeywordSearchViewModel and invoking must call fetchSearchHint with the keyword, and building with a SearchViewModel must call searchMovie. It is also worth asserting that neither call happens before invoke, and that a Success with null data still logs the event with null values.

@@ -1,15 +1,14 @@
 /*
- * The private constructor stores either view model as a BaseViewModel. The two public constructors
- * limit it to the two supported types, and invoke checks the runtime type to pick a loader. Each
- * loader calls its own fetch, stores the data on the view model and posts the list to LiveData. On
- * an error it posts the message to toastStr.
+ * Each public constructor takes one of the two supported view models and passes the private
+ * constructor a lambda that calls the loader for that type; invoke runs the lambda. Each loader
+ * calls its own fetch, stores the data on the view model and posts the list to LiveData. On an
+ * error it posts the message to toastStr.
  */
 package com.nornelix.daqiandy.ui.search.fragment
 
 import app.analytics.EventTracker
 import com.nornelix.base.ErrorResult
 import com.nornelix.base.Success
-import com.nornelix.base.base.BaseViewModel
 import com.nornelix.daqiandy.bean.HighLightBean
 
 /**
@@ -17,21 +16,24 @@
  * the movies for a [SearchViewModel].
  */
 class SearchKeywordLoader private constructor(
-    private val viewModel: BaseViewModel,
     private val keyword: String,
+    private val load: suspend (SearchKeywordLoader) -> Unit,
 ) : suspend () -> Unit {
 
-    constructor(viewModel: KeywordSearchViewModel, keyword: String) : this(viewModel as BaseViewModel, keyword)
+    // A lambda in a delegating constructor call cannot use this, so each one takes the loader as
+    // its parameter and invoke passes the instance in.
+    constructor(viewModel: KeywordSearchViewModel, keyword: String) : this(
+        keyword,
+        { loader -> loader.loadWorkers(viewModel) },
+    )
 
-    constructor(viewModel: SearchViewModel, keyword: String) : this(viewModel as BaseViewModel, keyword)
+    constructor(viewModel: SearchViewModel, keyword: String) : this(
+        keyword,
+        { loader -> loader.loadMovies(viewModel) },
+    )
 
     override suspend operator fun invoke() {
-        // Copying the field into a local val lets the is checks smart-cast it for the loader
-        // calls.
-        when (val viewModel = viewModel) {
-            is KeywordSearchViewModel -> loadWorkers(viewModel)
-            is SearchViewModel -> loadMovies(viewModel)
-        }
+        load(this)
     }
 
     private suspend fun loadWorkers(viewModel: KeywordSearchViewModel) {
@@ -39,7 +41,7 @@
         // Each word's load runs on its own, so an older word's answer may come back last; it would replace the newer word's people.
         if (keyword != viewModel.typedWord) return
         when (result) {
-            is com.nornelix.base.Success -> {
+            is Success -> {
                 // A Success with null data changes nothing; searchResult and keywordResults both
                 // keep their old values.
                 result.data?.let { data ->
@@ -48,7 +50,7 @@
                 }
             }
 
-            is com.nornelix.base.ErrorResult -> {
+            is ErrorResult -> {
                 viewModel.toastStr.postValue(result.exception.msg)
             }
         }
@@ -58,16 +60,13 @@
         val result = viewModel.searchApi.searchMovie(keyword)
         if (result is Success) {
             val bean = result.data
-            val aiResultStatus = bean?.aiResultStatus
-            val hitSource = bean?.hitSource
-            val movieCount = bean?.movies?.size
             // The event is logged for every Success, even with null data, and then every
             // bean-derived argument is null.
             EventTracker.logSearchPageEvent(
                 0,
-                aiResultStatus,
-                hitSource,
-                movieCount,
+                bean?.aiResultStatus,
+                bean?.hitSource,
+                bean?.movies?.size,
                 matchLanguage = bean?.matchLanguage
             )
             // Only a non-null bean updates searchResult. Its movies are cast to a nullable
